While the playlist list is in editing mode, where rows are being moved or deleted, the entry without a playlist still draws the new-playlist row among them. That row is an invitation to create something and makes little sense next to rows being rearranged or removed, yet screens cannot turn it off. Screens should be able to ask for the new-playlist row to be hidden while the list is being edited, and have it come back once editing ends. Screens that do not ask must keep today's behaviour exactly, and so must the real playlist rows.

The renderer's `b` method splits on `listStateBase.playlist`. When it is null, it opens a replaceable group with key -1572328620, calls `PlaylistComposables.NewPlaylistRow(this.content, composerImpl, 0)`, closes the group and returns. It does this whatever the UI state says. Further down, for real playlists, the same `PlaylistsState` is read for `isEditing` and handed to `PlaylistRow` as `editing`. So the class already knows when the list is being edited, but only passes that on to real rows and never uses it for the new-playlist entry.

The gap is a missing option. The new-playlist row sits inside the same list as the rows that show move and delete actions while `editing` is true, and a screen has no way to say "do not show the create row in that mode". What is wanted is an opt-in switch, kept on the renderer, that makes the null-playlist entry draw nothing while `uiState.isEditing` is true.

I will add a public final boolean, `hideNewPlaylistWhileEditing`, next to the other fields, with a short doc saying what it does and that it defaults to false. The existing eight-argument constructor must keep working for every caller that builds this renderer today, so it stays with the same parameters and becomes a delegating constructor that passes false. A new nine-argument constructor takes the flag as its last parameter and does the assignments. This keeps the current signature source- and binary-compatible and puts the option where the other inputs already live. It belongs on the renderer rather than in `PlaylistsState`, because whether a screen wants the row hidden is a presentation choice and not list state.

For the check itself, I will test it inside the `playlist == null` branch, after the cast to `vi0`. If the flag is set and `this.uiState.isEditing` is true, the method opens and closes its own replaceable group and returns `unit` without calling `NewPlaylistRow`. I am giving that group a key of its own, -1572328621, rather than returning with no group at all. The two existing branches each open a group with a distinct key, and a third outcome that switches with state should follow the same pattern, so the composer sees a stable group structure when editing is toggled on and off. I considered reusing the -1572328620 key with an empty body. I prefer a distinct key, because it keeps the "row present" and "row absent" groups apart, the same way the playlist branch uses -1600779614.

Another approach the code suggests is to filter the entry out before it reaches this renderer, in whatever builds the list of `ListStateBase` items. That would touch code elsewhere and would change item counts and indices that probably feed move handling. Drawing nothing for the entry is local, leaves the list data as it is, and only changes what this one cell draws.

Some examples. With the flag false and `isEditing` true, the null-playlist entry opens group -1572328620 and draws `NewPlaylistRow`, exactly as today. With the flag true and `isEditing` true, it opens and closes group -1572328621 and draws nothing. With the flag true and `isEditing` false, the early check fails and it draws `NewPlaylistRow` as today. For a real playlist the new check is never reached, because it sits inside the null branch. `containsTrack`, `isDownloaded`, `isCurrent`, `hasError`, `isPlaying` and the three remembered actions are computed as before.

Edge cases are few. The flag is read on every call, so toggling editing recomposes the cell into the right branch. `content` is untouched when the row is hidden, which is fine because its field doc already says it is passed only to `NewPlaylistRow`. The casts and `getClass` calls at the top of `b` still run before the branch, so a null or wrongly typed scope, item or changed value still throws as documented.

Some comments need mending. The header comment says an item with a null playlist "becomes the new-playlist row", which would become false with the flag set. I will reword it to mention the exception. The doc on `b` should also say that the entry without a playlist draws nothing under the option while editing. Its remark that both rows are passed 0 stays true.

A test should pin down the three combinations above. With the flag false, `NewPlaylistRow` is rendered regardless of `isEditing`. With the flag true, it is absent while `isEditing` is true and present again once it becomes false within the same composition. A real playlist row renders identically under both flag values. A further check that the eight-argument constructor leaves the flag false guards compatibility.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a playlist list: an item whose playlist is null becomes the new-playlist
- * row wired to content, and any other item becomes a PlaylistRow. For a real playlist it works out
+ * row wired to content, unless hideNewPlaylistWhileEditing is set and the list is being edited, in
+ * which case nothing is drawn for it; any other item becomes a PlaylistRow. For a real playlist it works out
  * whether the track being added is already present, whether the playlist is fully downloaded, and
  * whether it is the current, playing or failed playback source. It then builds click, move and
  * delete actions, each recreated only when one of its keys reports a change.
@@ -41,8 +42,21 @@
      */
     public final Function1 onMove;
     public final Function1 onDelete;
+    /**
+     * When true, the entry without a playlist draws nothing while uiState reports isEditing, so the
+     * new-playlist row does not sit among rows that are being moved or deleted. Defaults to false.
+     */
+    public final boolean hideNewPlaylistWhileEditing;
 
     public PlaylistTrackList(Function0 content, PlaylistsState playlistsState, DownloadManager downloadManager, PlayerUiState playerState2, Function1 onRemoveTrack, Function1 onPlay, Function1 onMove, Function1 onDelete) {
+        this(content, playlistsState, downloadManager, playerState2, onRemoveTrack, onPlay, onMove, onDelete, false);
+    }
+
+    /**
+     * Same as the eight-argument form, with the option to hide the new-playlist row while the list
+     * is being edited.
+     */
+    public PlaylistTrackList(Function0 content, PlaylistsState playlistsState, DownloadManager downloadManager, PlayerUiState playerState2, Function1 onRemoveTrack, Function1 onPlay, Function1 onMove, Function1 onDelete, boolean hideNewPlaylistWhileEditing) {
         this.content = content;
         this.uiState = playlistsState;
         this.downloadManager = downloadManager;
@@ -51,11 +65,13 @@
         this.onPlay = onPlay;
         this.onMove = onMove;
         this.onDelete = onDelete;
+        this.hideNewPlaylistWhileEditing = hideNewPlaylistWhileEditing;
     }
 
     /**
      * The casts and getClass calls throw for a null or wrong-typed scope, item or changed value;
-     * the changed value is otherwise unused, and both rows are passed 0.
+     * the changed value is otherwise unused, and both rows are passed 0. The entry without a
+     * playlist draws nothing when hideNewPlaylistWhileEditing is set and uiState.isEditing is true.
      */
     @Override
     public final Object b(Object scopeArg, Object itemArg, Object composerArg, Object changedArg) {
@@ -70,6 +86,12 @@
         // An entry without a playlist renders the new-playlist row and returns early.
         if (playlist == null) {
             vi0 composerImpl = (vi0) composer;
+            // While editing, the option suppresses the row but still opens and closes its own group.
+            if (this.hideNewPlaylistWhileEditing && this.uiState.isEditing) {
+                composerImpl.a0(-1572328621);
+                composerImpl.p(false);
+                return unit;
+            }
             composerImpl.a0(-1572328620);
             PlaylistComposables.NewPlaylistRow(this.content, composerImpl, 0);
             composerImpl.p(false);
